When the first page of a list comes back with no rows, the base activity only resets its count and drops the load-more footer, so the user is left looking at an empty frame with no explanation. The blank view is already used for load errors, but not for this case. Let a screen opt in by supplying a text, and optionally a button that opens another screen, to be shown in the blank view when page 1 is empty. It must go away when rows arrive, and a first-page error must not inherit its button. Screens that do not opt in keep today's behaviour.

An empty page reaches the base class through onDataArrived. Its first branch, taken when newData is null or empty, sets lastPageCount to 0 and removes the footer. That is right for the end of a long list, where the rows already on screen speak for themselves. It is wrong for page 1, where there is nothing on screen at all and the user cannot tell an empty list from a broken one.

The cause is that the branch treats all empty pages alike. It never looks at which page was asked for, and it has no text to show even if it did. The class does have a blank view, and the type 0 case of showBlankError already knows how to put it up: show the container, set the text, hide the progress view and the frame. That knowledge is locked inside the error path.

A screen could call showBlankError with a friendly text when its data is empty, and some probably do. I don't want to build on that. An empty result is not an error, every screen would have to repeat the page check, and the code that puts up the blank view sits under case 0, while a refresh travels as type 3 and has a branch of its own. An emptied list after a pull-to-refresh deserves the same explanation as an empty first load.

So the decision belongs in onDataArrived, where every page passes regardless of loading type. That method receives no loading type, and adding a parameter would break its callers; UserFansActivity, for one, calls onDataArrived(data). The field pageIndex serves instead: a first load and a refresh both ask for page 1, and a next page is asked for under a higher number. The condition becomes an empty page, pageIndex equal to 1, and a text supplied by the screen.

The feature has to be opt-in. Several screens extend this class, and any of them may already handle an empty result in its own way. With no text set, the new condition is false and the branch does what it does now. I treat an empty string the same as null, because a blank view without words would be no better than the bare list.

Take a screen that supplies "No orders yet" and gets an empty list with pageIndex 1. Today lastPageCount becomes 0, the footer goes, and nothing else happens. With the new code the same two things happen, and the blank container is also made visible with "No orders yet" in it, while the progress view and the frame are hidden. If pageIndex is 3 for the same empty list, the outcome is identical before and after: count 0, footer gone, earlier rows untouched.

To avoid a second copy of the display steps I move them out of showBlankError into showBlankMessage, which both paths use. The error path has one quirk I want to keep: when the blank view is inflated for the first time, its container is not explicitly set to VISIBLE and appears as its layout defines it. Changing that for errors is outside this job. For the empty list I call inflateBlankView beforehand, so the container exists by then and the explicit VISIBLE branch is always taken.

Ending a refresh stays out of the shared method. In showBlankError, ptrFrame.refreshComplete() still follows directly after the message is shown. For an empty page the screen reports through handleLoadResult as well, which is the step that finishes the load, so a further call from the empty path would only repeat it. This does mean handleLoadResult has to come before onDataArrived, since it makes the frame visible again; the class comment already names them in that order, and I state it on the new setter.

The optional button reuses showBlankAction, which already takes a text and a target class. The trouble is what happens afterwards, because the blank view is shared with errors. If an empty list offers "Browse products" and the next reload fails, that button would still sit beside the error text. I therefore record in emptyListShown that the empty state put the view up, and a type 0 error first undoes that state before showing its own message.

Undoing it hides the button only when the empty state was on screen and an action text is set. A screen that calls showBlankAction itself for its error view, and never opts in, has emptyListShown false throughout, so hideEmptyList returns at once and its button is left alone. That matters more to me than a simpler rule that always hides the button.

Rows arriving are the other way out. A screen may reload on its own after the user returns from the button's target, without a tap on the blank view. If four rows then come in, the present lines set lastPageCount to 4 and go on to the footer decision; nothing there touches the blank view. With the new code hideEmptyList runs first in that branch, hiding the container and showing the frame, and the count and footer logic follow unchanged. On an ordinary page it does nothing.

The blank view comes from a stub that has to be looked up before it can be inflated. setRefreshOnBlankClick does that lookup itself, and the text setter should be equally forgiving, so it finds the stub if nobody has. I only do it when blankViewStub is still null: once a stub has been inflated it is gone from the layout, and looking it up again by id could give null or a view of another type.

One limit remains. The page test trusts pageIndex, and SearchActivity overrides loadNextPage. If a screen counts pages by some other means, pageIndex may stay at 1 and an empty later page would look like a first one. Since nothing happens without opting in, this cannot hurt an existing screen, but the comment on the setter says it plainly, and whoever opts in SearchActivity has to check that point.

Tests should pin down these cases: no text and an empty page 1 leaves the blank view alone; a text and an empty page 1 shows it with the frame and progress view hidden; an empty page 3 never shows it; null behaves like an empty list; rows after the empty state bring the frame back; and a type 0 error after it shows the error text without the button. One more should cover an error as the very first use of the blank view, so the move into showBlankMessage is known to be neutral.

@@ -5,7 +5,8 @@
  * and 3 for pull-to-refresh. Subclasses implement loadPage to request the page, then report back
  * through handleLoadResult, onDataArrived or onListLoaded, and onLoadError or showBlankError. Call
  * bindViews, bindProgressView, initBlankView and setupRecyclerView before the first load, because
- * later methods use those views directly.
+ * later methods use those views directly. A subclass that sets a text with setEmptyListText gets
+ * the blank view with that text, instead of a bare list, when page 1 arrives empty.
  */
 package com.jalsaria.cosmetics;
 
@@ -91,6 +92,24 @@
     boolean refreshOnBlankClick;
 
 	public boolean blankShown = false;
+
+	/**
+	 * Shown in the blank view when page 1 arrives empty. While it is null or empty, such a page
+	 * leaves the bare list in place.
+	 */
+	private String emptyListText;
+
+	/**
+	 * Button offered together with emptyListText; there is none while this is null or empty.
+	 */
+	private String emptyActionText;
+
+	private Class<?> emptyActionTarget;
+
+	/**
+	 * Set when the empty text is put up, cleared when rows or a first-page error replace it.
+	 */
+	private boolean emptyListShown = false;
 
 	/**
 	 * Bind views.
@@ -134,6 +153,28 @@
     protected void setRefreshOnBlankClick(boolean refreshOnBlankClick) {
 	    findBlankViewStub();
         this.refreshOnBlankClick = refreshOnBlankClick;
+    }
+
+    /**
+     * Turns on the empty-list view. Call it once the content view is set and before the first
+     * load, and report each page through handleLoadResult first and onDataArrived second. Page 1
+     * is recognised by pageIndex, so a subclass that counts pages elsewhere must keep it in step.
+     */
+    protected void setEmptyListText(String emptyListText) {
+        // An inflated stub is no longer in the layout, so it is looked up only once here.
+        if (blankViewStub == null) {
+            findBlankViewStub();
+        }
+        this.emptyListText = emptyListText;
+    }
+
+    /**
+     * Adds a button to the empty-list view that opens target. It has no effect without a text
+     * from setEmptyListText.
+     */
+    protected void setEmptyListAction(String actionText, Class<?> target) {
+        emptyActionText = actionText;
+        emptyActionTarget = target;
     }
 
 	/**
@@ -162,6 +203,51 @@
         }
     }
     
+    /**
+     * Replaces the list and the progress view with the blank view showing message.
+     */
+    private void showBlankMessage(String message) {
+        if (blankContainer != null) {
+            blankContainer.setVisibility(View.VISIBLE);
+        } else {
+            // A freshly inflated blank view is not explicitly made VISIBLE here; it appears as
+            // its layout defines it.
+            inflateBlankView();
+        }
+
+        if (blankTextView != null) {
+            blankTextView.setText(message);
+        }
+
+        progressView.setVisibility(View.GONE);
+        ptrFrame.setVisibility(View.GONE);
+    }
+
+    private void showEmptyList() {
+        // Inflated beforehand so that showBlankMessage always makes the container VISIBLE.
+        inflateBlankView();
+        showBlankMessage(emptyListText);
+        if (!TextUtils.isEmpty(emptyActionText)) {
+            showBlankAction(emptyActionText, emptyActionTarget);
+        }
+        emptyListShown = true;
+    }
+
+    /**
+     * Undoes showEmptyList. A blank view put up for an error is left alone.
+     */
+    private void hideEmptyList() {
+        if (!emptyListShown) {
+            return;
+        }
+        emptyListShown = false;
+        blankContainer.setVisibility(View.GONE);
+        ptrFrame.setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(emptyActionText)) {
+            blankIntentView.setVisibility(View.GONE);
+        }
+    }
+
 	public void showBlankAction(String actionText, final Class<?> target) {
 
 	    if (blankIntentView == null) {
@@ -235,20 +321,9 @@
         blankShown = true;
     	switch (loadingType) {
 		case 0:
-            if (blankContainer != null) {
-                blankContainer.setVisibility(View.VISIBLE);
-            } else {
-                // A freshly inflated blank view is not explicitly made VISIBLE here; it appears as
-                // its layout defines it.
-                inflateBlankView();
-            }
-
-            if (blankTextView != null) {
-                blankTextView.setText(errorMsg);
-            }
-
-            progressView.setVisibility(View.GONE);
-            ptrFrame.setVisibility(View.GONE);
+            // The button of the empty-list view must not stay beside an error text.
+            hideEmptyList();
+            showBlankMessage(errorMsg);
 			ptrFrame.refreshComplete();
 			break;
 		case 3:
@@ -332,7 +407,12 @@
         if (newData == null || newData.isEmpty()) {
         	lastPageCount = 0;
             RecyclerViewUtils.removeFooterView(recyclerView);
+            // Only an empty page 1 means an empty list; a later one is just the end of it.
+            if (pageIndex == 1 && !TextUtils.isEmpty(emptyListText)) {
+                showEmptyList();
+            }
         } else {
+            hideEmptyList();
         	lastPageCount = newData.size();
         	if (lastPageCount < Integer.parseInt(pageSize)) {
                 RecyclerViewUtils.removeFooterView(recyclerView);
